When a contact has more than one phone number, the contact picker quietly returns whichever number the phone query lists last. The user has no say, so a transfer can be prepared for a work or landline number when the mobile was intended. If a contact has several different numbers, the user should choose which one is returned, and each should be shown with its type (mobile, work and so on). Contacts with one number or none should behave as they do today. Dismissing the choice should close the screen without answering the task, just like cancelling the picker.

Today the activity launches the contact picker, looks up the picked contact's display name and `_ID`, then queries `Phone.CONTENT_URI` for rows whose `Phone.CONTACT_ID` matches. The `while (phones.moveToNext())` loop assigns `phoneNumber` on every row, so each row overwrites the one before. The comment in the loop says this openly: with two numbers only the last row's number is returned. The query passes a null sort order, so which row counts as "last" is whatever the provider hands back. The user never sees the other numbers, and nothing shows which one was sent to the task as `RECPHONE`.

For a banking screen that fills in a transfer recipient, that is a real gap. Take a contact with a mobile 13800000000 stored first and a work number 02100000000 stored second. Today the task receives {"data":{"RECACCNAME":name,"RECPHONE":"02100000000"}}, and the mobile number is lost. After the change, a list titled with the contact's name appears. In an English locale its items probably read "Mobile: 13800000000" and "Work: 02100000000". Tapping the first sends RECPHONE "13800000000".

I keep the result format exactly as it is. The task stored in `Parameters.taskMap` probably passes this JSON on to web content that expects `data.RECACCNAME` and `data.RECPHONE` as plain strings. So I don't return every number as an array or add a new key. The choice happens inside the activity, and the task still gets a single number. That also leaves the launcher, which only starts `LinkManActivity.class` with a `taskId` extra, untouched.

Because the answer can now arrive later, from a dialog click, the code that builds the JSON and calls the task can't stay inline inside the cursor's try block. I move it into a private `returnContact(fullName, phoneNumber)`. It builds both `JSONObject`s, puts the two keys, calls `Parameters.taskMap.get(taskId).success(json)`, removes the entry and finishes. The `JSONException` handling moves with it. On a JSON error the task is still neither called nor removed, and the activity stays open, as before. The empty-cursor branch now calls `returnContact("", "")`, which gives the same empty name and phone it gives today. The try block in `onActivityResult` is left with only its `finally` to close the contact cursor.

Instead of a single `phoneNumber`, the phone loop now fills two parallel lists. One holds the raw numbers, and one holds display strings built with `Phone.getTypeLabel(getResources(), type, label)` from the row's `Phone.TYPE` and `Phone.LABEL` columns. `getTypeLabel` already falls back to the custom label for custom types and gives a localized name for standard ones, so I don't write my own mapping. The phones cursor is closed right after the loop, as now, before any dialog exists. The dialog works only from the lists and never holds a live cursor.

Duplicates need attention. Synced accounts often store the same number more than once for one contact, and a list offering "Mobile: 13800000000" twice is pointless. A number already in the list is skipped, so the choice only appears when there are at least two distinct numbers. With exactly one distinct number, even if it is stored twice, it is returned directly as today. With none, the number stays "", which matches the current behaviour for a contact without phones. One caller-visible difference remains, and it is the purpose of the task: with two or more distinct numbers, the task now gets the one the user taps, not the last row.

The chooser is an `AlertDialog` built with `setItems`. Its title is the contact's name, which reminds the user whose numbers are listed. The click listener dismisses the dialog and calls `returnContact` with `numbers.get(which)`. The lists are in the same order, so the index maps straight back to the raw number, without parsing the label text. `AlertDialog` and `DialogInterface` come from the platform the file already builds on, and `ArrayList` and `List` from `java.util`. These need four new imports.

Cancelling the list needs a defined result. The file already treats a cancelled picker as "close without calling the task" via `finish()` when `data` is null, and I mirror that. An `OnCancelListener` on the builder calls `finish()`, so back or tapping outside the dialog closes the activity and leaves the task in the map, just as backing out of the picker does. I don't answer the task with an empty number on cancel. That would look like a contact without phones, and the user didn't pick anything.

I also considered a simpler route: always prefer the row whose type is mobile. That guesses on the user's behalf. It still fails for contacts with two mobile numbers or with only custom-labelled entries, so an explicit choice is the honest fix. Sorting the phone query wouldn't help either. It only makes the overwrite predictable and still discards the other numbers.

The gesture flag is set at the top of `onActivityResult`, before any of this, so it stays set while the dialog is up. The dialog runs in the same activity, so no further return from another screen needs handling. One limit is left: the dialog isn't recreated on a configuration change. If the activity is recreated while the list is open, the list is gone and `onCreate` opens the contact picker again, so the task stays unanswered until the user picks a contact again. I accept that for a short-lived chooser.

Comments have to follow the code. The file header now says that a contact with several different numbers leads to a choice first, and that cancelling the number list also just closes the activity. The old loop comment about overwriting is replaced, since it would now be false. The empty-cursor comment stays with the `returnContact("", "")` call. The comment about calling the task before removing it moves into `returnContact`, and so does the JSON error comment. The `finally` comment now says the cursor is closed whether or not the query found a row, because there is no local catch any more.

A test should pin down five cases. A contact with one number returns it at once with no dialog. A contact with the same number stored twice also returns without a dialog. A contact with two distinct numbers shows two labelled items, and selecting the first delivers exactly that number in `RECPHONE` with `RECACCNAME` unchanged. Cancelling that list finishes the activity and leaves `Parameters.taskMap` still holding `taskId`. The empty-cursor path should still deliver empty strings for both keys.

@@ -1,12 +1,15 @@
 /*
  * Opens the system contact picker as soon as it is created and waits for the result. For the
  * chosen contact it reads the display name and the contact's phone numbers, and builds
- * {"data":{"RECACCNAME":name,"RECPHONE":number}}. It passes that to the task stored in
- * Parameters.taskMap under the "taskId" extra, then removes that task. Cancelling the picker just
- * closes the activity.
+ * {"data":{"RECACCNAME":name,"RECPHONE":number}}. When the contact has several different numbers,
+ * the user first picks one from a list showing each number with its type. It passes that to the
+ * task stored in Parameters.taskMap under the "taskId" extra, then removes that task. Cancelling
+ * the picker or the number list just closes the activity.
  */
 package com.lanvelix.newmobilebank.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -20,6 +23,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LinkManActivity extends com.lanvelix.newmobilebank.ui.BaseActivity {
 
@@ -66,42 +72,40 @@
                 // Queries the picked contact's row for its display name and _ID.
                 Cursor cursor = getContentResolver().query(contactData, null, null, null, null);
                 try {
-                    JSONObject json = new JSONObject();
-                    JSONObject jsonobj = new JSONObject();
                     if (cursor.moveToFirst()) {
                         String fullName = cursor.getString(cursor.getColumnIndex(Contacts.DISPLAY_NAME));
                         String idCol = cursor.getString(cursor.getColumnIndex(Contacts._ID));
                         // Phone rows are matched by the contact's _ID, passed as a selection
                         // argument.
                         Cursor phones = getContentResolver().query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + " = ?", new String[] { idCol }, null);
-                        String phoneNumber = "";
+                        List<String> numbers = new ArrayList<String>();
+                        List<String> labels = new ArrayList<String>();
                         while (phones.moveToNext()) {
-                            // Each row overwrites the previous one, so with two numbers only the
-                            // last row's number is returned. With none, the number stays "".
-                            phoneNumber = phones.getString(phones.getColumnIndex(Phone.NUMBER));
+                            String number = phones.getString(phones.getColumnIndex(Phone.NUMBER));
+                            // The same number can be stored more than once; it is offered once.
+                            if (numbers.contains(number)) {
+                                continue;
+                            }
+                            int type = phones.getInt(phones.getColumnIndex(Phone.TYPE));
+                            String label = phones.getString(phones.getColumnIndex(Phone.LABEL));
+                            numbers.add(number);
+                            labels.add(Phone.getTypeLabel(getResources(), type, label) + ": " + number);
                         }
                         phones.close();
-                        jsonobj.put("RECACCNAME", fullName);
-                        jsonobj.put("RECPHONE", phoneNumber);
-                        json.put("data", jsonobj);
+                        if (numbers.size() > 1) {
+                            // Several different numbers: the user chooses which one is returned.
+                            showNumberChooser(fullName, numbers, labels);
+                        } else {
+                            // One number is returned directly. With none, the number stays "".
+                            returnContact(fullName, numbers.isEmpty() ? "" : numbers.get(0));
+                        }
                     } else {
                         // An empty contact cursor still answers the task, with an empty name and
                         // phone.
-                        jsonobj.put("RECACCNAME", "");
-                        jsonobj.put("RECPHONE", "");
-                        json.put("data", jsonobj);
+                        returnContact("", "");
                     }
-                    // The task is called before it is removed from the map, so its entry must
-                    // still be present at this point.
-                    Parameters.taskMap.get(taskId).success(json);
-                    Parameters.taskMap.remove(taskId);
-                    finish();
-                } catch (JSONException e) {
-                    // On a JSON error the task is neither called nor removed, and the activity
-                    // stays open.
-                    LoggerUtil.exception(e);
                 } finally {
-                    // The contact cursor is closed on both the success and the error paths.
+                    // The contact cursor is closed whether or not the query found a row.
                     cursor.close();
                 }
                 break;
@@ -111,4 +115,46 @@
         }
     }
 
+    /**
+     * Lists the contact's numbers with their types. Choosing one answers the task with it;
+     * cancelling the list closes the activity without calling the task.
+     */
+    private void showNumberChooser(final String fullName, final List<String> numbers, List<String> labels) {
+        new AlertDialog.Builder(this)
+                .setTitle(fullName)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        returnContact(fullName, numbers.get(which));
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void returnContact(String fullName, String phoneNumber) {
+        try {
+            JSONObject json = new JSONObject();
+            JSONObject jsonobj = new JSONObject();
+            jsonobj.put("RECACCNAME", fullName);
+            jsonobj.put("RECPHONE", phoneNumber);
+            json.put("data", jsonobj);
+            // The task is called before it is removed from the map, so its entry must
+            // still be present at this point.
+            Parameters.taskMap.get(taskId).success(json);
+            Parameters.taskMap.remove(taskId);
+            finish();
+        } catch (JSONException e) {
+            // On a JSON error the task is neither called nor removed, and the activity
+            // stays open.
+            LoggerUtil.exception(e);
+        }
+    }
+
 }
